The best-time storage leaves its record store open. Saving a value opens the store and never closes it, and reading closes it only when nothing goes wrong. On MIDP the store stays open as long as any open is unmatched, and many devices commit record data only when the store is finally closed. A new best time can therefore be lost if the MIDlet is killed. Every read and every write should leave the store closed again, whether it succeeds or fails. The stored format and the values returned stay as they are today.

The class keeps one long per named store as record 1. readStream opens the store, seeds it through writeStream if it has never held a record, reads record 1 back and closes the store. writeStream opens the store, encodes the long with DataOutputStream and then sets or adds the record. Both methods keep the handle in the shared rs field.

The weakness is in how the store is opened and closed. A RecordStore counts its opens, and it is only really closed once closeRecordStore has been called as often as openRecordStore. writeStream calls openRecordStore and never calls closeRecordStore, so every save leaves one open unmatched. readStream calls closeRecordStore only at the end of its try block. If getRecord(1) throws, for example because record 1 was deleted, or if readLong fails on a short record, the catch runs and the close is skipped. On the first read of a fresh store readStream opens once and, through writeStream, a second time, but it closes only once. So even the normal path leaves the store open. The game saves its best time through writeStream, so each save adds to the count. Many MIDP implementations only commit record data on the final close, so a best time saved this way may never reach storage if the MIDlet is terminated.

I want each method to balance its own open with a close in a finally block, so the close also runs when an exception is thrown. CLDC has no try-with-resources, and a plain finally matches the file's style. closeRecordStore can itself throw RecordStoreException, and a finally must not let that escape or hide the real failure. So I will put the close in a small private helper. It skips a null handle and prints any exception the same way the rest of the file does. Both methods then call it, and I don't need two copies of a nested try.

writeStream will stop writing to the rs field and use a local handle instead. It is called from inside readStream while readStream is still using rs. Today it reassigns that field in the middle of the read. That works only because MIDP probably hands back the same RecordStore object for a name that is already open. With a local handle, writeStream opens, writes and closes its own reference and leaves the caller's open alone. During seeding the open count goes to two and back to one, and readStream's rs stays valid for getRecord and getNumRecords. readStream keeps using rs, closes it in its finally and sets it back to null. That way a failed openRecordStore on a later call can never close a stale handle left over from an earlier one. I keep the field itself, since readStream still uses it.

Another option would be to open the store once in a constructor and close it in some shutdown method. That would mean callers have to manage a lifecycle they don't know about today. MyCanvas just builds a DataManipulator and calls readStream and writeStream, and the test calls readStream on a new instance. Opening and closing per call keeps those callers unchanged.

Everything callers see stays the same. The byte layout is still eight big-endian bytes from writeLong in record 1, so scores saved before the fix still read back. readStream still returns 0 whenever anything fails. The existing "Exception readStream" and "Exception writeStream" messages are unchanged. The only new output is a line if closing fails. The header comment says both methods reuse the rs field, which will no longer be true, so I will reword it to say that each method opens and closes the store itself.

Example one: a fresh store and readStream("rs_best_time", -1). Today the open count goes 1 for readStream, 2 inside writeStream, then back to 1 after readStream's close. The call returns -1, but the store stays open. With the fix, writeStream's finally drops the count to 1 and readStream's finally drops it to 0. The call still returns -1, and the seeded record has been closed out properly.

Example two: writeStream(name, 12345) on a store that already holds record 1. Today setRecord overwrites record 1 and the store stays open, one count higher than before. With the fix record 1 gets the same eight bytes and the count goes back to where it was before the call. A readStream afterwards returns 12345 either way. The difference is that the data now reaches a full close.

A test should check that after readStream or writeStream the store is closed. On a real or emulated MIDP environment, calling closeRecordStore on the handle should throw RecordStoreNotOpenException, and deleteRecordStore should succeed, since it fails while the store is still open. A second test should cover a store whose record 1 has been deleted. readStream should still return 0 and leave the store deletable. A round trip of writeStream then readStream with a negative value and with Long.MAX_VALUE would confirm that the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one long per named RecordStore as record 1, encoded with DataOutputStream.writeLong as 8
  * big-endian bytes. On first use readStream seeds the store by calling writeStream with a default
- * value, then reads the record back. Both methods reuse the rs field. Every exception is printed
- * and swallowed, so readStream returns 0 on any failure.
+ * value, then reads the record back. Each method opens the store for itself and closes it again
+ * before returning, also when it fails. Every exception is printed and swallowed, so readStream
+ * returns 0 on any failure.
  */
 package com.bridero.donttapthewhitetile.utils;
 
@@ -44,9 +45,12 @@
                 value = strmDataType.readLong();
                 strmDataType.close();
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Exception readStream: " + e);
+        } finally {
+            // Balances this method's own open, also when reading fails part way.
+            closeStore(rs);
+            rs = null;
         }
 
         return value;
@@ -57,8 +61,10 @@
      * Write a long value into record store.
      */
     public void writeStream(String rsName, long data) {
+        // A local handle, so a call from readStream leaves the caller's rs untouched.
+        RecordStore store = null;
         try {
-            rs = RecordStore.openRecordStore(rsName, true);
+            store = RecordStore.openRecordStore(rsName, true);
             ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
             DataOutputStream strmDataType = new DataOutputStream(strmBytes);
             strmDataType.writeLong(data);
@@ -66,15 +72,32 @@
             byte[] record = strmBytes.toByteArray();
             // Overwrites record 1 when any record exists; otherwise it adds one, which in a fresh
             // store receives ID 1, the ID readStream reads.
-            if (rs.getNumRecords() != 0) {
-                rs.setRecord(1, record, 0, record.length);
+            if (store.getNumRecords() != 0) {
+                store.setRecord(1, record, 0, record.length);
             } else {
-                rs.addRecord(record, 0, record.length);
+                store.addRecord(record, 0, record.length);
             }
         } catch (Exception e) {
             System.out.println("Exception writeStream: " + e);
+        } finally {
+            // Without this close the open count never drops back and the data may not be committed.
+            closeStore(store);
         }
 
     }
 
+    /**
+     * Close one open of a record store, ignoring a missing handle.
+     */
+    private void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("Exception closeStore: " + e);
+        }
+    }
+
 }
